The area and series filter popups on the inventory statistics screen are built on their first use and never updated. Any list passed to later calls is silently ignored, so if the areas or series are fetched again the picker keeps showing the old entries. A selection callback that reports no checked item crashes the screen instead of just closing the popup. There is also no way for the screen to close an open filter popup itself, for example when it is being left.

Each show should present the list passed to that call. An empty selection should leave the filter as it is. The screen should be able to close any open popup.

The two filter popups work the same way. showStoreAreaPopup and showSeriesPopup each check whether their CustomPopWindow field is still null. On the first call they create a CategoryView, wrap it in a popup through the builder, give it the list passed in, and wire the dim and checked listeners. On every later call they skip all of that and only call showAsDropDown on the existing window and set the open arrow on the label. The comments say this outright: items passed on later calls are ignored, and only the first call's list is shown.

That is a real gap in the screen's own job. The activity hands showStoreAreaPopup a storeAreas list and showSeriesPopup a storeSeries list. If those lists are fetched again, or filled in later, the picker cannot show the new data. For example, the first call passes areas [A, B] and a later call passes [A, B, C]. Today the popup still lists A and B, and C can never be picked. After the change the popup keeps its window but gets [A, B, C] before it is shown.

The fix keeps the lazy construction, since rebuilding the window on every show would throw away listeners and cost allocations for nothing. What has to survive between calls is the picker inside the popup. So I keep each CategoryView in a private field next to its popup: storeAreaCategoryView and seriesCategoryView. On the first call the picker is created, gets its items before setMode just as today, and is wired up. On every later call the else branch calls setItems with the list of that call. Keeping the first-call order of setItems then setMode avoids any change in how the picker is set up the first time.

The second weakness is inside the checked listeners. Both call checked.get(0) right after dismissing the popup, and the comments note that this throws if the picker reports nothing. In that case the popup has already closed, and then the lambda throws an IndexOutOfBoundsException on the main thread. That takes down the activity over a harmless "no choice" event. The wanted behaviour is what a user expects from closing a picker without choosing: the popup closes, the label keeps its text, setCity or setSeriesId is not called, and no reload or spinner starts. So after dismissPopup the listener returns early when checked is null or empty. For example, when the callback reports an empty list, the present lines close the popup and then crash. The new lines close the popup and leave everything else alone. When it reports a single area whose province and city are both "A", both versions show its name, call setCity("A", null), turn the spinner on and reload.

To keep the listeners readable, the work done for a real choice moves into two private methods, onStoreAreaChecked and onSeriesChecked. They hold exactly the steps the lambdas did before, in the same order. The area method sets the label to the area's name, compares province and city with TextUtils.equals, and sends city as null when they match. Then it calls setRefreshing(true) and reload. The series method sets the label, passes the id to setSeriesId, then turns on the spinner and reloads. None of this behaviour changes, so the existing comments about it move along unchanged.

The two methods also duplicate the whole builder chain and the show step that switches the label's arrow. Since I am touching both bodies anyway, I pull the chain into createFilterPopup(View content, TextView label). It builds the popup with the same size, focusable false, outside touchable true, background dimming and content view as today. Its dismiss listener restores the listtopbar_arrowdreopen_nor arrow on the given label. The show step becomes showFilterPopup(popup, label): it anchors under mFilterRoot and sets listtopbar_arrowdrestroyed_sel on the label, as both methods do now. The area popup passes mTvStoreArea and the series popup passes mTvSeriesType, so each dismiss still resets its own label. This is not cleanup for its own sake. It makes the two pickers share one definition of how a filter popup looks and behaves, so the refresh and empty-choice handling stay the same for both.

I considered simply dropping the null check and rebuilding the popup on every call, since that would also make the list current. It would leave any old window orphaned if it were still showing. It would also re-create the listeners each time and make the lazy-field comments meaningless. Resetting the items on a kept picker is smaller and keeps the windows' identity, so storeAreaPopWindow and seriesPopWindow, which are public, still refer to the one popup the screen uses.

The third gap is closing. Both popups are real windows attached to the activity. Nothing in this class can dismiss them except a tap on the dim area, a tap outside, or a choice. If the activity finishes while one is open, the window outlives its host, which Android reports as a leaked window. A public dismissFilterPopups closes whichever popups have been built and skips the ones that are still null. The activity does not call it yet, so wiring it into its teardown is a follow-up there. The name has to stay stable because that is how the activity will call it. Dismissing a popup that is not showing probably does no more than run its dismiss listener, which only resets the label arrow to the closed one. That matches the state of a closed popup anyway, but it is worth checking against CustomPopWindow's dismissPopup.

The view-binding class assigns the public fields mTvStoreArea, mTvSeriesType, mFilterRoot and the others, and calls onViewClickListener. None of those names or types change. The new fields are private and only touched here. The activity's calls keep their signatures: showSeriesPopup(storeSeries) and showStoreAreaPopup(storeAreas), plus setRefreshing, showInventories and the text setters. The only difference a caller sees is the intended one: the lists it passes on later calls now reach the picker, and an empty selection no longer throws.

There are a few edge cases. If a later call passes null, the picker now receives null, just as a first call with null always did. What CategoryView does with that is up to it, and this class does not guard it, to stay consistent with the first-call behaviour. Calling setItems again may also reset any checked highlight inside the picker. That is probably acceptable because the label keeps the chosen name, but it still has to be checked against CategoryView. The lambdas read storeAreaPopWindow and seriesPopWindow from the fields when they run, and by then both fields are set, so dismissing from inside the listeners still works.

The comments need care. The file header says the popups are built on first use. I extend it to say that each show refreshes their items, that an empty choice only closes the popup, and that the caller can close open popups. The javadoc on showSeriesPopup now wrongly says only the first call's list is shown, so it changes. The area method's comment about ignored storeAreas is replaced. The field comment on the two popups gains a sentence about the refresh. The comments on the arrow behaviour now live on the helpers and still describe the same effect.

A test should pin down four things. Two successive showStoreAreaPopup calls with different lists leave the same storeAreaPopWindow instance, and the picker ends up with the second list; the same holds for the series popup. An empty checked list closes the popup and calls neither setCity, setSeriesId nor reload, and leaves the label text unchanged. A single checked area with equal province and city still produces setCity(province, null), one setRefreshing(true) and one reload, and a differing city is passed through. dismissFilterPopups before any popup is built does nothing and does not throw, and after both are built it closes them and restores both labels' closed arrows.

@@ -2,10 +2,11 @@
  * Drives the inventory statistics screen's widgets and forwards every user action to the
  * StoreEditView returned by getView(). The constructor sets up the list, pull-to-refresh and
  * load-more, and routes row taps to openStore with the row index. The area and series popups are
- * built on first use; a choice in either is written back through setCity or setSeriesId, then the
- * spinner is turned on and reload is called. The caller pushes results back in through
- * showInventories, loadMoreFinish and setRefreshing, and updates the filter labels through the
- * text setters.
+ * built on first use and reused, and each show refreshes their items with the list passed to it; a
+ * choice in either is written back through setCity or setSeriesId, then the spinner is turned on
+ * and reload is called, while an empty choice only closes the popup. The caller pushes results
+ * back in through showInventories, loadMoreFinish and setRefreshing, updates the filter labels
+ * through the text setters, and can close any open popup through dismissFilterPopups.
  */
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
@@ -60,9 +61,17 @@
     public ImageView mIvFilter;
 
     /**
-     * Both are built lazily on first show and then reused, and stay null until then.
+     * Both are built lazily on first show and then reused, and stay null until then. Each show
+     * hands the popup's picker the list passed to that call.
      */
     public CustomPopWindow storeAreaPopWindow, seriesPopWindow;
+
+    /**
+     * Pickers inside the two popups. They are created together with their popup and kept so that
+     * every later show can replace the items with the list the caller passes at that time.
+     */
+    private CategoryView<StoreArea> storeAreaCategoryView;
+    private CategoryView<StoreSeries> seriesCategoryView;
 
     /**
      * Created once in the constructor; it is the only path by which fetched data reaches the list.
@@ -143,61 +152,76 @@
     }
 
     /**
-     * Show store area popup.
+     * Show store area popup. The popup is built on the first call and reused afterwards, but every
+     * call hands it storeAreas, so the picker always lists what the caller passes this time.
      */
     public void showStoreAreaPopup(List<StoreArea> storeAreas) {
-        // Only the first call builds the popup, so storeAreas passed on later calls are ignored
-        // and the popup is simply shown again.
         if (storeAreaPopWindow == null) {
-            CategoryView<StoreArea> categoryView = new CategoryView<>(getContext());
+            storeAreaCategoryView = new CategoryView<>(getContext());
             // The popup is not focusable but is touchable outside, so a tap outside closes it.
             // However it is dismissed, the closed arrow is restored on the area label.
-            storeAreaPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(false)
-                    .setOutsideTouchable(true)
-                    .setOnDismissListener(() -> mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.listtopbar_arrowdreopen_nor, 0))
-                    .enableBackgroundDark(true)
-                    .setView(categoryView)
-                    .create();
-            categoryView.setItems(storeAreas);
-            categoryView.setMode(false, false);
+            storeAreaPopWindow = createFilterPopup(storeAreaCategoryView, mTvStoreArea);
+            storeAreaCategoryView.setItems(storeAreas);
+            storeAreaCategoryView.setMode(false, false);
             // Tapping the dimmed area closes the popup without changing the filter.
-            categoryView.setDimClickListener(v -> storeAreaPopWindow.dismissPopup());
-            categoryView.setCheckedListener(checked -> {
+            storeAreaCategoryView.setDimClickListener(v -> storeAreaPopWindow.dismissPopup());
+            storeAreaCategoryView.setCheckedListener(checked -> {
                 storeAreaPopWindow.dismissPopup();
 
-                // Only the first checked item is used, and get(0) throws if the picker reports
-                // none.
-                StoreArea storeArea = checked.get(0);
-                mTvStoreArea.setText(storeArea.getName());
-
-                String province = storeArea.getProvince();
-                String city = storeArea.getCity();
-                // When province and city are equal, for example both "A", city is sent as null so
-                // only the province filters; otherwise both are sent. TextUtils.equals also treats
-                // two nulls as equal.
-                if (TextUtils.equals(province, city)) {
-                    getView().setCity(province, null);
-                } else {
-                    getView().setCity(province, city);
+                // Only the first checked item is used. When the picker reports none, the popup
+                // just closes and the current filter stays as it is.
+                if (checked == null || checked.isEmpty()) {
+                    return;
                 }
-                // The spinner is turned on before reload so the refresh is visible; turning it off
-                // is left to the caller.
-                setRefreshing(true);
-                getView().reload();
+                onStoreAreaChecked(checked.get(0));
             });
-        }
-        // Anchored under the whole filter bar, not under the tapped label. The arrow set below is
-        // reverted by the dismiss listener.
-        storeAreaPopWindow.showAsDropDown(mFilterRoot);
-        mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds
-                (0, 0, R.drawable.listtopbar_arrowdrestroyed_sel, 0);
+        } else {
+            // Later calls reuse the popup but refresh its items with the current list.
+            storeAreaCategoryView.setItems(storeAreas);
+        }
+        // Anchored under the whole filter bar, not under the tapped label. The open arrow set on
+        // the label is reverted by the dismiss listener.
+        showFilterPopup(storeAreaPopWindow, mTvStoreArea);
+    }
+
+    /**
+     * Applies the chosen area: shows its name, passes province and city on, starts the spinner and
+     * reloads.
+     */
+    private void onStoreAreaChecked(StoreArea storeArea) {
+        mTvStoreArea.setText(storeArea.getName());
+
+        String province = storeArea.getProvince();
+        String city = storeArea.getCity();
+        // When province and city are equal, for example both "A", city is sent as null so
+        // only the province filters; otherwise both are sent. TextUtils.equals also treats
+        // two nulls as equal.
+        if (TextUtils.equals(province, city)) {
+            getView().setCity(province, null);
+        } else {
+            getView().setCity(province, city);
+        }
+        // The spinner is turned on before reload so the refresh is visible; turning it off
+        // is left to the caller.
+        setRefreshing(true);
+        getView().reload();
     }
 
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Closes whichever filter popup is open, for example before the screen goes away, so no popup
+     * window outlives the activity. Popups that were never built are skipped.
+     */
+    public void dismissFilterPopups() {
+        if (storeAreaPopWindow != null) {
+            storeAreaPopWindow.dismissPopup();
+        }
+        if (seriesPopWindow != null) {
+            seriesPopWindow.dismissPopup();
+        }
     }
 
     @OnClick({R.id.tv_store_area, R.id.tv_series_type, R.id.tv_team_filter, R.id.iv_filter_icon})
@@ -229,45 +253,48 @@
     }
 
     /**
-     * Built once like the area popup, so only the first call's list is shown.
+     * Built once like the area popup and reused, with its items refreshed from seriesList on every
+     * call.
      */
     public void showSeriesPopup(List<StoreSeries> seriesList) {
         if (seriesPopWindow == null) {
-            CategoryView<StoreSeries> categoryView = new CategoryView<>(getContext());
-
-            seriesPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(false)
-                    .setOutsideTouchable(true)
-                    .setOnDismissListener(() -> mTvSeriesType.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.listtopbar_arrowdreopen_nor, 0))
-                    .enableBackgroundDark(true)
-                    .setView(categoryView)
-                    .create();
-            categoryView.setItems(seriesList);
-            categoryView.setMode(false, false);
-            categoryView.setDimClickListener(v -> seriesPopWindow.dismissPopup());
+            seriesCategoryView = new CategoryView<>(getContext());
+
+            seriesPopWindow = createFilterPopup(seriesCategoryView, mTvSeriesType);
+            seriesCategoryView.setItems(seriesList);
+            seriesCategoryView.setMode(false, false);
+            seriesCategoryView.setDimClickListener(v -> seriesPopWindow.dismissPopup());
             // Same flow as the area picker: close the popup, show the chosen name, store the id,
-            // start the spinner, reload.
-            categoryView.setCheckedListener(checked -> {
+            // start the spinner, reload. An empty choice only closes the popup.
+            seriesCategoryView.setCheckedListener(checked -> {
                 seriesPopWindow.dismissPopup();
 
-                // get(0) throws if nothing is checked.
-                StoreSeries storeSeries = checked.get(0);
-                mTvSeriesType.setText(storeSeries.getName());
-
-                // The chosen series id is passed to setSeriesId before the spinner starts.
-                String id = storeSeries.getId();
-                getView().setSeriesId(id);
-                setRefreshing(true);
-                getView().reload();
+                if (checked == null || checked.isEmpty()) {
+                    return;
+                }
+                onSeriesChecked(checked.get(0));
             });
+        } else {
+            // Later calls reuse the popup but refresh its items with the current list.
+            seriesCategoryView.setItems(seriesList);
         }
         // Anchored under the filter bar, like the area popup; its dismiss listener restores the
         // series label's closed arrow.
-        seriesPopWindow.showAsDropDown(mFilterRoot);
-        mTvSeriesType.setCompoundDrawablesWithIntrinsicBounds
-                (0, 0, R.drawable.listtopbar_arrowdrestroyed_sel, 0);
+        showFilterPopup(seriesPopWindow, mTvSeriesType);
+    }
+
+    /**
+     * Applies the chosen series: shows its name, passes its id to setSeriesId, starts the spinner
+     * and reloads.
+     */
+    private void onSeriesChecked(StoreSeries storeSeries) {
+        mTvSeriesType.setText(storeSeries.getName());
+
+        // The chosen series id is passed to setSeriesId before the spinner starts.
+        String id = storeSeries.getId();
+        getView().setSeriesId(id);
+        setRefreshing(true);
+        getView().reload();
     }
 
     public void setTeamFilterText(String teamTitle) {
@@ -294,4 +321,31 @@
     public void setSeriesTypeText(String name) {
         mTvSeriesType.setText(name);
     }
+
+    /**
+     * Builds a filter popup around the given picker. The popup is not focusable but is touchable
+     * outside, dims the screen behind it, and restores the closed arrow on label however it is
+     * dismissed.
+     */
+    private CustomPopWindow createFilterPopup(View content, TextView label) {
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setFocusable(false)
+                .setOutsideTouchable(true)
+                .setOnDismissListener(() -> label.setCompoundDrawablesWithIntrinsicBounds
+                        (0, 0, R.drawable.listtopbar_arrowdreopen_nor, 0))
+                .enableBackgroundDark(true)
+                .setView(content)
+                .create();
+    }
+
+    /**
+     * Shows popup under the whole filter bar and switches label to the open arrow, which the
+     * popup's dismiss listener reverts.
+     */
+    private void showFilterPopup(CustomPopWindow popup, TextView label) {
+        popup.showAsDropDown(mFilterRoot);
+        label.setCompoundDrawablesWithIntrinsicBounds
+                (0, 0, R.drawable.listtopbar_arrowdrestroyed_sel, 0);
+    }
 }
